The banner keeps turning pages on its own while the user is touching it. A turn can fire in the middle of a drag. A manual swipe can also be followed almost at once by an automatic one. Auto-play should pause while a finger is down and then wait a full interval after release before turning again.

Once `start` sets `playing`, the `autoPlay` runnable reposts itself every `AUTO_PLAY_MS` (3000 ms). Each run with more than one page calls `pager.setCurrentItem(next, true)`. Nothing in the class reacts to touches, so the schedule runs independently of the user. Only `onDetachedFromWindow`, `start` and `onAttachedToWindow` remove the callbacks, and only `start` and `onAttachedToWindow` push the next run back. Suppose the banner was started at t=0, so a run is pending for t=3000, and the user lays a finger down at t=2900 to drag toward page 1. At t=3000 the runnable still fires and moves the pager programmatically under the finger. In another case the user finishes a swipe to page 1 at t=2990. Ten milliseconds later the loop advances again to page 2, so one gesture looks like it skipped a page.

The fix belongs in `Banner` itself. Callers only set the adapter and listeners and call `start` or `notifyDataChanged`, and none of them could arrange this. I override `dispatchTouchEvent` so the banner sees the whole gesture before the `ViewPager` child handles it. On `ACTION_DOWN` it removes the pending `autoPlay`. On `ACTION_UP` or `ACTION_CANCEL`, and only if `playing` is set, it removes any pending run and posts a fresh one `AUTO_PLAY_MS` later. This is the same remove-then-post pattern `start` and `onAttachedToWindow` already use, so two loops can never overlap. Intercepting in `onInterceptTouchEvent` would miss events once the pager claims the drag, so dispatch is the safer hook. The method always returns the super result, so taps still reach the page click listeners and swipes still reach the pager.

With the change, in the first example the pending run is dropped at t=2900. If the finger lifts at t=4000, the next turn comes at t=7000. In the second example the release at t=2990 pushes the turn to t=5990. A banner that was never started stays still after a touch, because the repost is guarded by `playing`. A cancelled gesture, for example when a parent list takes over scrolling, also resumes the loop.

A test should check three things. No page change happens while a down event is outstanding past the interval. The next change comes a full interval after up. An unstarted banner never starts turning because of a touch.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -142,6 +143,28 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the loop while a finger is on the banner so it does not turn under a drag.
+                handler.removeCallbacks(autoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Waits a full interval after release, so a manual swipe is not followed by an
+                // immediate turn.
+                if (playing) {
+                    handler.removeCallbacks(autoPlay);
+                    handler.postDelayed(autoPlay, AUTO_PLAY_MS);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
     }
